The bounce directive keeps its startup clause exactly as the caller hands it in. A clause with leading or trailing blanks, tabs or an embedded line break (for example "upgrade\n" or "upgrade\n  restrict") goes straight to the database bounce. That can produce a malformed startup command, or one split over two lines. The directive should accept such input and always bounce with a clean single-line clause. A clause that is already clean, and a null clause, must behave as they do today. When the clause has been adjusted, the trace should show the original input so the change can still be followed.

Today both constructors copy the incoming `startupClause` straight into `m_startupClause`. `processDirective` then passes that field unchanged to `bounceDBDuringMigration(stepContext, m_startupClause)`. Nothing between the constructor and the bounce looks at the text. Whatever whitespace the caller's string carries, including tabs and line breaks, reaches the database layer untouched.

That matters because the clause is not free text. It is a fragment of a startup command, such as "upgrade" in the tests. `bounceDBDuringMigration` probably glues it onto a startup statement and runs it through a line-oriented SQL interface. There a line break ends the command. A clause of "upgrade\n  restrict" would then start the database with only the first half and leave "restrict" as a stray second command. Stray leading or trailing blanks are less dangerous, but they still reach the bounce call as they are. The trace message already puts brackets around the clause, which makes its exact text, stray blanks included, visible when diagnosing bounces. MigrateSidDirective forwards its own `m_startupClause` into this class. That value probably comes from configuration or string assembly, which is exactly where a trailing newline or padding tends to creep in.

The natural place to fix this is where the clause enters the object, not in `processDirective`. Normalizing once in the constructor means the stored field, the trace output and every later bounce all agree on the same text. I considered trimming inside `processDirective` right before the bounce call, but then the constructor trace would keep showing the raw value while a different value was actually used, which makes tracing misleading. I also don't want to touch `bounceDBDuringMigration` itself. It lives elsewhere, other callers may depend on it, and this directive is the component whose job is to carry a startup clause.

The normalization itself is small. I trim the ends and collapse every internal run of whitespace, which covers spaces, tabs, carriage returns and newlines, into a single space using `trim()` and `replaceAll("\\s+", " ")` from the standard library. This keeps multi-word clauses intact ("upgrade restrict" stays two words) while making them one line. I deliberately do not change case or strip keywords. The clause may carry values whose case matters, and guessing at the command syntax would go beyond fixing whitespace.

A null clause needs care. I don't know how `bounceDBDuringMigration` treats null, and some caller may rely on that behavior. So the helper returns null unchanged rather than turning it into an empty string or throwing. An all-blank clause becomes an empty string after trimming. I accept that, because nothing sensible could be done with pure whitespace anyway. A clause that is already clean passes through with the same value, so the tests that construct the directive with "upgrade", with or without the bounce-if-down flag, see no difference.

There is also duplication to deal with. The one-argument constructor repeats the full body of the two-argument one with the flag hard-wired to false. If I added normalization only to one of them, the other would silently keep the old behavior. So the one-argument constructor now delegates with `this(startupClause, false)`. The flag value stays false and the trace text stays identical, and the normalization lives in exactly one constructor body. The field gets a short doc comment stating that it holds the normalized form, so nobody later assumes it is the raw input.

For traceability, when normalization actually changes the text, the constructor emits one extra trace line showing the original in brackets alongside the normalized value. That line appears before the existing "startup clause was [...]" line, which now reports the value that will really be used. For clean input the extra line is not emitted, so the trace looks exactly as before.

Two examples. With `new BounceDatabaseDirective("upgrade", true)`, the present code stores "upgrade". The new code also stores "upgrade", emits no extra trace, and the bounce-if-down check and the bounce call behave the same. With `new BounceDatabaseDirective("  upgrade\n restrict ")`, the present code stores and later bounces with that exact string, newline included. The new code stores "upgrade restrict", traces that the original was normalized, and bounces with the single-line clause.

A test should pin down these cases. Clean input stays byte-for-byte identical. Padded input and input with embedded newlines or tabs come out trimmed and single-spaced. Null stays null. Both constructors yield the same normalized clause for the same input. The information-only mode shortcut and the bounce-if-down shortcut in `processDirective` are untouched, and the return value stays 0 on every path.

@@ -14,6 +14,10 @@
  */
 public class BounceDatabaseDirective implements Directive
 {
+  /**
+   * Database startup clause, trimmed and with every run of whitespace (including line breaks)
+   * collapsed to a single space so that it always forms a single-line clause
+   */
   private String m_startupClause;
   /** if this variable is true for a bounce directive then the db is only bounced if it is down */
   private boolean m_bounceIfdbDown;
@@ -24,9 +28,7 @@
    */
   public BounceDatabaseDirective(String startupClause)
   {
-    m_startupClause = startupClause;
-    m_bounceIfdbDown = false;
-    Trace.out("BounceDatabaseDirective startup clause was [" + m_startupClause + "] bounceIfDown was " + m_bounceIfdbDown);
+    this(startupClause, false);
   }
 
   /**
@@ -36,9 +38,29 @@
    */
   public BounceDatabaseDirective(String startupClause, boolean bounceIfdbDown)
   {
-    m_startupClause = startupClause;
+    m_startupClause = normalizeStartupClause(startupClause);
     m_bounceIfdbDown = bounceIfdbDown;
+    if (startupClause != null && !startupClause.equals(m_startupClause))
+    {
+      Trace.out("BounceDatabaseDirective startup clause [" + startupClause + "] normalized to [" + m_startupClause + "]");
+    }
     Trace.out("BounceDatabaseDirective startup clause was [" + m_startupClause + "] bounceIfDown was " + m_bounceIfdbDown);
+  }
+
+  /**
+   * Turns the given startup clause into a single-line clause. Leading and trailing whitespace is
+   * removed and every internal run of whitespace, including tabs and line breaks, is replaced by a
+   * single space. A line break inside the clause would otherwise split the startup command.
+   * @param startupClause - Database startup clause as passed by the caller, may be null
+   * @return the normalized clause, or null if startupClause was null
+   */
+  private static String normalizeStartupClause(String startupClause)
+  {
+    if (startupClause == null)
+    {
+      return null;
+    }
+    return startupClause.trim().replaceAll("\\s+", " ");
   }
 
   /**
